Paying for an address-change supplement order can end without any trace of why. A prepay result with no payload only reloads the page. An empty payment link opens nothing. The toast saying that corporate payment is unavailable looks the same whether no cached company exists, the cached company does not fit, or the server check refused or failed. Please make the payment flow on this screen diagnosable from logcat, so that each outcome can be told apart together with the state that led to it. The entered password, the request body and the payment link must stay out of the log. What the user sees must not change.

The payment flow on this screen is driven by several asynchronous results that share a few fields. The prepay observer branches on prepaymentTypeId, the company observers write isCompanyPaymentUsed, and initPrepaymentDialog reads both fields when the user wants to pay. None of these places writes anything to the log today. When a payment attempt goes nowhere, the only evidence is what appeared on the screen, and in several branches that is just a reload.

The prepay observer is the clearest case. For type 1, a null bean or a null prePay leads straight to initData(), and for type 2 a null codeUrl does the same. A user who sees the page refresh cannot tell that the server answered without a payload, and neither can a developer who holds the device. An empty codeUrl is quieter still, because startActivity is skipped, isPayClick still becomes true, and nothing happens until the activity resumes again.

The corporate path has a different problem, which is several causes behind one symptom. In initPrepaymentDialog, type 6 with isCompanyPaymentUsed set to false shows one fixed toast. That flag can be false because the company list is empty, because the first cached company fails the bizType or cooperationType test, because its isUsedCorporatePay is "0", because the server reports neither account as available, or because the check itself fails. All of these collapse into one Boolean before the toast appears, so the reason has to be recorded where the flag is written.

Take a car-share order, so that type is "5", and a first cached company with bizType "1" and cooperationType 1. Under the present lines, contains("5") is false, companyVo becomes null, isCompanyPaymentUsed becomes false, and no record of the decision remains. With the new lines the fields end up with the same values, but a warning states that the cached company is not usable and prints bizType=1, required=5 and cooperationType=1. The mismatch can then be read directly, and the later toast is explained.

As a second example, take prepaymentTypeId 2 and a bean whose codeUrl is an empty string. Today codeUrl is not null, so the else branch runs, isNullOrEmpty() is true, no page opens and isPayClick becomes true. Afterwards the same steps happen in the same order, and a warning says that codeUrl is empty and no page was opened. If codeUrl were null instead, the warning would name the missing codeUrl and the reload, so the two cases are distinguishable.

A message alone is not enough, because most of these branches only make sense next to the shared state. I therefore want every entry to end with the same set of values: the supplement number, the fund status and payType of the loaded detail, the business type, prepaymentTypeId, isCompanyPaymentUsed, the company id and its isReset, the price text and isPayClick. Building that text in payStateText keeps the entries uniform, so one log can be read from top to bottom as a sequence of state changes. It also means that a field added later needs only one change.

I considered plain Log calls with hand-written values in each branch. That would repeat the same interpolations at roughly twenty call sites, and they would drift apart quickly. Logging inside the view models would also be possible, but the decisions I want to explain are taken in this activity, and the view models probably do not know which channel was chosen or which cached company was rejected. Keeping the logging here is the smaller and more accurate choice.

Two levels are enough. Steps that proceed as intended go out at debug level through logPayState, and steps where the flow stops or falls back go out at warning level through logPayWarning. A filter on warnings then shows the missing payloads, the rejected companies, the failed checks and the unsuccessful pay statuses, without the steps that proceed as intended. An empty company list stays at debug level, because a user without a company is an ordinary case. I use android.util.Log, since it needs nothing beyond the platform and one import.

What must not be logged matters as much as what is. singleOrderPay holds the password as typed, then its hash, and then the whole request as JSON. The entry there carries only the shared state, and payPwd and the JSON are never interpolated. In the type 2 branch I record whether codeUrl was missing, empty or opened, but not its content. I put that rule in the comment on payStateText, because that is where someone would be tempted to add another field.

Diagnostics must not introduce a failure of their own. changeAddressDetail is lateinit, so payStateText checks isInitialized and prints null for the detail's fields if no load has succeeded. companyVo is read with a safe call. supplementNo is also lateinit, but singleOrderPay already reads it for the order number, and the other calls should all come after initData has used it, so I note that precondition in a comment and do not guard it.

The order of statements needs some care. In the company check observer, the entry comes after the assignment, so the printed isCompanyPaymentUsed is the new value, and both availability flags are printed beside it. In the finishClose callback I log before prepaymentTypeId is overwritten, which means the entry contains the chosen channel and the previous one. The entry in singleOrderPay follows immediately and confirms the value that is actually sent.

TravelPayResultObserver serves two events through one numeric flag, so I log the event's name instead of the number. That entry is written before the when block. This is useful because type 6 dereferences companyVo with !!, and if that throws, the preceding entry already shows companyId=null. I leave the dereference alone, since changing it would alter behaviour. The isReset values other than 1 and 0 currently fall into an empty branch. They now produce a warning, so the comment claiming that such values do nothing has to be corrected.

For the failed company check, I print the error object itself, because the present observer uses none of its members. How informative that text is depends on that type's string form, which still has to be checked. The password observer already reads errorCode and errorMsg, so I can print both there. The prepay error observer already reads errorMsg, so I use only that.

A test should pin down two things. First, behaviour is unchanged: for types 1, 2, 6 and any other type, the same reloads, launches and toasts happen as before, including the empty codeUrl case that still sets isPayClick. Second, the log entries distinguish the causes: an empty list, a bizType mismatch and a failed check should each give a different message, and a typed password should appear in no entry. Such a test probably needs a log shadow or stub, because android.util.Log does nothing useful on a plain JVM. For callers nothing changes, and the generated injector that casts its target to ChangeAddressDetailNewActivity still finds the same class, because every addition is private.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -177,30 +178,44 @@
             hideLoading()
             if (prepaymentTypeId == 1) {
                 if (bean?.prePay == null) {
+                    logPayWarning("prepay result has no prePay payload, reloading the detail")
                     initData()
                 } else {
+                    logPayState("prepay payload handed to startPrePay")
                     PayConfig.payFrom = 0
                     ServiceLocator.startPrePay(bean, mContext)
                 }
             } else if (prepaymentTypeId == 2) {
                 if (bean?.codeUrl == null) {
+                    logPayWarning("prepay result has no codeUrl, reloading the detail")
                     initData()
                 } else {
                     val codeUrl = bean.codeUrl
                     if (!codeUrl.isNullOrEmpty()) {
+                        logPayState("opening the outside payment page")
                         mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(codeUrl)))
+                    } else {
+                        // isPayClick is still set below, so the next resume reloads the detail.
+                        logPayWarning("prepay result has an empty codeUrl, no page opened")
                     }
                     isPayClick = true
                 }
             } else if (prepaymentTypeId == 6) {
+                logPayState("corporate prepay result received, reloading the detail")
                 initData()
             } else {
                 if (bean?.prePay == null) {
+                    logPayWarning("prepay result has no prePay payload, reloading the detail")
                     initData()
                 } else {
                     if (bean.prePay?.payStatus!="TRADE_SUCCESS"){
+                        logPayWarning(
+                            "prepay did not succeed: payStatus=${bean.prePay?.payStatus}, " +
+                                "errMsg=${bean.prePay?.errMsg}"
+                        )
                         UiUtils.showToast(this, bean.prePay?.errMsg.toString())
                     }else{
+                        logPayState("prepay succeeded, reloading the detail")
                         initData()
                     }
                 }
@@ -208,6 +223,7 @@
         }
         payViewModel.orderPrePayError.observe(this) { bean ->
             hideLoading()
+            logPayWarning("prepay request failed: errorMsg=${bean.errorMsg}")
             UiUtils.showToast(this, bean.errorMsg)
         }
         // Corporate payment counts as usable if either the account or the credit account reports
@@ -215,17 +231,26 @@
         mineViewModel.checkCompanyUseBean.observe(this) { bean ->
             isCompanyPaymentUsed =
                 bean.corporateAccountDto.availability || bean.corporateCreditAccountDto.availability
+            logPayState(
+                "company check answered: account=${bean.corporateAccountDto.availability}, " +
+                    "creditAccount=${bean.corporateCreditAccountDto.availability}"
+            )
         }
         mineViewModel.checkCompanyUseError.observe(this) {
             isCompanyPaymentUsed = false
+            logPayWarning("company check failed: $it")
         }
         // The password check also reports on an error channel. errorCode 0 goes on to
         // singleOrderPay, and any other code opens the password error dialog.
         mineViewModel.companyPayPwdError.observe(this) {
             hideLoading()
             if (it.errorCode == 0) {
+                logPayState("company password accepted")
                 singleOrderPay()
             } else {
+                logPayWarning(
+                    "company password rejected: errorCode=${it.errorCode}, errorMsg=${it.errorMsg}"
+                )
                 initCompanyPayPwsDialog(it.errorMsg)
             }
         }
@@ -241,17 +266,25 @@
         val owner: ChangeAddressDetailNewActivity, val flag: Int,
     ) : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
+            val eventName = if (flag == 0) {
+                "travel_pay_result"
+            } else {
+                "finish_company_change_pay_password"
+            }
+            owner.logPayState("event $eventName received with value $value")
             when (flag) {
                 0 -> owner.initData()
                 1 -> {
                     owner.initData()
                     if (owner.prepaymentTypeId == 6) {
                         // isReset 1 asks for the password and 0 offers to set one; any other value
-                        // does nothing.
+                        // is only logged.
                         when (owner.companyVo!!.isReset) {
                             1 -> owner.showPwdInputDialog()
                             0 -> owner.showPaymentNotPwdDialog()
-                            else -> {}
+                            else -> owner.logPayWarning(
+                                "unexpected isReset, no password dialog opened"
+                            )
                         }
                     }
                 }
@@ -326,6 +359,8 @@
             }
         )
         showLoading()
+        // Only the shared state is logged here, never the password or the request body.
+        logPayState("sending the prepay request")
         val jsonObject = Gson().toJson(rp)
         // The JSON goes through RequestEncoder.encode before sending, the same pattern the cancel
         // and company-check requests use.
@@ -423,13 +458,23 @@
             if (list[0].bizType.contains(type) && list[0].cooperationType == 1) {
                 companyVo = list[0]
                 isCompanyPaymentUsed = list[0].isUsedCorporatePay != "0"
+                logPayState(
+                    "cached company selected: isUsedCorporatePay=${list[0].isUsedCorporatePay}"
+                )
             } else {
                 companyVo = null
                 isCompanyPaymentUsed = false
+                // companyVo is already null here, so the rejected company's own values are
+                // written out.
+                logPayWarning(
+                    "cached company ${list[0].id} not usable: bizType=${list[0].bizType}, " +
+                        "required=$type, cooperationType=${list[0].cooperationType}"
+                )
             }
         } else {
             companyVo = null
             isCompanyPaymentUsed = false
+            logPayState("no cached company")
         }
         // Runs after companyVo is decided. With no company it sends nothing, and the local flag
         // stands.
@@ -477,15 +522,19 @@
         // offers password setup when isReset is 0, and otherwise opens password input.
         if (prepaymentTypeId == 6) {
             if (!isCompanyPaymentUsed) {
+                logPayWarning("corporate payment refused before any request")
                 UiUtils.showToast(this, "企业支付不可用")
             } else {
                 if (companyVo!!.isReset == 0) {
+                    logPayState("company has no payment password, offering setup")
                     showPaymentNotPwdDialog()
                 } else {
+                    logPayState("asking for the company payment password")
                     showPwdInputDialog()
                 }
             }
         } else {
+            logPayState("opening the payment channel dialog")
             // Other types use the shared payment dialog with corporate payment turned off. The
             // chosen paymentTypeId replaces prepaymentTypeId before singleOrderPay runs.
             paymentDialog = PaymentDialogs.createPaymentDialog(context = mContext,
@@ -494,6 +543,8 @@
                 availableCompanyPayment = false,
                 fundStatus = null,
                 finishClose = {
+                    // Logged before the assignment, so the entry holds the old and new channel.
+                    logPayState("payment channel chosen: ${it.paymentTypeId}")
                     prepaymentTypeId = it.paymentTypeId
                     singleOrderPay()
                     paymentDialog?.dismiss()
@@ -507,7 +558,48 @@
         // The flag is cleared first so that later resumes do not reload again.
         if (isPayClick) {
             isPayClick = false
+            logPayState("back from the outside payment page, reloading the detail")
             initData()
         }
     }
+
+    /**
+     * Logs a step of the payment flow that goes on as intended, followed by the shared state.
+     */
+    private fun logPayState(event: String) {
+        Log.d(PAY_LOG_TAG, "$event | ${payStateText()}")
+    }
+
+    /**
+     * Logs a step where the payment flow stops or falls back, followed by the shared state.
+     */
+    private fun logPayWarning(event: String) {
+        Log.w(PAY_LOG_TAG, "$event | ${payStateText()}")
+    }
+
+    /**
+     * Describes the state that the payment branches depend on. It reads supplementNo, so it may
+     * run only after the injector has assigned that field. The entered password, the request body
+     * and codeUrl must stay out of this text.
+     */
+    private fun payStateText(): String {
+        // No detail is assigned until the first load succeeds; its values print as null then.
+        val detail = if (::changeAddressDetail.isInitialized) changeAddressDetail else null
+        return listOf(
+            "supplementNo=$supplementNo",
+            "fundStatus=${detail?.fundStatus}",
+            "payType=${detail?.payType}",
+            "orderBusinessType=${detail?.orderBusinessType}",
+            "prepaymentTypeId=$prepaymentTypeId",
+            "isCompanyPaymentUsed=$isCompanyPaymentUsed",
+            "companyId=${companyVo?.id}",
+            "isReset=${companyVo?.isReset}",
+            "payTotalPrice=$payTotalPrice",
+            "isPayClick=$isPayClick",
+        ).joinToString(", ")
+    }
+
+    private companion object {
+        const val PAY_LOG_TAG = "ChangeAddressPay"
+    }
 }
